The player test only ever plays one stream, a 10 s source prepared after 100 ms, and that setup is written inline at the top of the single player test. Because of this, nothing checks that the activity reports the stream's real length, rather than a fixed one, or that it ends when that stream ends. The player test should be able to open streams of any length and prepare delay. A second case with a shorter stream should pin down its duration in the info line and toast, its ticks, and that it finishes at its own end and not before.

The one player test starts by installing a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(10000, 100)`. It then installs a create listener that stores the shadow in a one-element array, `stream[0]`, and builds `SunniplayerActivity` with `setup()`. Everything after that is written against those two numbers. The info line is expected to read "curr: 2000:10000" at 2100 ms, the toast must start with "duration:10000 curr:", and the final `idle(10000)` is just a large margin that lets the stream run out.

That leaves a real gap. Every length the test sees is 10000, so an activity that printed a hard-coded 10000, or that finished on a timer unrelated to the stream, would pass just as well. The end check is also one-sided. It asserts `isFinishing()` after a generous wait, but nothing shows the activity was not already finishing earlier. I want to vary the stream and check both sides of the end.

The natural way in is to make the stream's length and prepare delay an option of the setup. I will move the provider, the create listener and the activity build into a helper that takes a duration and a prepare delay and returns the activity. The existing test then calls it with 10000 and 100, so its behaviour and every assertion stay as they are. The lambda passed to `setMediaInfoProvider` can capture the helper's parameters directly, because they are effectively final.

The `ShadowMediaPlayer[] stream` array exists only because a lambda cannot assign a local variable. Once the listener lives in a helper, the shadow must reach the test method by some other route. An instance field is the simplest one, since JUnit creates a fresh test instance per method, so each test gets its own. The listener becomes `(player, shadow) -> stream = shadow`, and the two `ReflectionHelpers.setField` calls that set the 640x360 video size switch from `stream[0]` to `stream`. I also considered returning a small holder with both the activity and the shadow. That would add a type just to carry two values, and the field reads more plainly in the display-mode section.

The info line is read by casting `findViewById(R.id.info)` to `TextView` and calling `getText().toString()`. The new case needs that read twice, so a small static helper next to `press` and `idle` keeps the assertions short. The existing assertion on "curr: 2000:10000" will use it too.

For the new case I pick a 5000 ms stream prepared after 300 ms. Both numbers differ from the existing ones, so neither a stuck length nor a stuck prepare delay can pass by accident. The timing follows the rule the first test's comment states: the player is prepared and started when the delay runs out, and ticks come one second apart after that. With 300 ms, start is at 300 and ticks fall at 1300 and 2300. `idle(2300)` therefore lands on the second tick with the position at 2000, and the info line should read "curr: 2000:5000". Under a fixed-length display it would read "curr: 2000:10000", which is exactly the difference the case is meant to catch. Pressing "info" there should give a toast starting with "duration:5000 curr:".

Then the case advances 2000 ms to 4300. The ticks at 3300 and 4300 move the position to 4000, so the line should read "curr: 4000:5000". The stream is still 700 ms from its end at 5300, so `isFinishing()` must be false at that point. This is the side the current test never checks, and it needs `assertFalse`, which the static imports do not include yet, so I add it. One more `idle(1000)` takes the clock to 5300, the end. By then the completion should have reached `onPlayerEndReached` and the activity should be finishing.

I leave some margin before the end on purpose. The check before the end sits 700 ms early and the check after it sits exactly at the end. I assert at 5300 exactly.

The first test can be sharpened in the same spirit. Just before its final `idle(10000)`, the stream has been sought back near the start, and the test has already asserted a position under 100 shortly after that seek. The activity cannot rightly be finishing there. Asserting `assertFalse(activity.isFinishing())` before the long wait makes the closing `assertTrue` mean that reaching the end caused the finish, rather than merely that it happened at some point. This adds a check and loosens none.

A few edge cases are worth thinking through. The provider and create listener are static on `ShadowMediaPlayer`. Robolectric probably resets that shadow state between tests, and in any case each test installs its own before building the activity, so test order does not matter. `MediaPlayerManager.getManager()` is fetched after the build in the first test, as today. The new case does not need the manager at all, because it reads the position through the info line. The helper is an instance method because it writes the field, while `press`, `idle`, `assertSize` and the info reader stay static.

The Tibetan toast test does not touch the player and stays as it is. Comments that described the inline setup move with it into the helper, reworded where they said "10000 ms" or "100 ms" so they stay true for any arguments. The comment above the first test keeps saying it plays a 10 s stream prepared after 100 ms, which is still what it passes.

@@ -7,6 +7,7 @@
 package com.telnozo.qinghai.zangyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,22 +58,36 @@
 		assertEquals(height, surface.getLayoutParams().height);
 	}
 
-	/** The host's part: a 10 s stream, prepared after 100 ms, whose player the test can see. */
+	private static String info(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.info)).getText().toString();
+	}
+
+	/** The shadow of the player that MediaPlayerManager created for the stream this test opened. */
+	private ShadowMediaPlayer stream;
+
+	/**
+	 * The host's part: opens SunniplayerActivity on a stream of the given length in ms that
+	 * finishes preparing after the given delay in ms, and keeps the shadow of its player.
+	 */
+	private SunniplayerActivity openStream(int duration, int prepareDelay) {
+		// Every source reports the given length of media and finishes preparing after the delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, prepareDelay));
+		// Keeps the shadow of the player that MediaPlayerManager creates, so its video size can be
+		// set later.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> stream = shadow);
+		return Robolectric.buildActivity(SunniplayerActivity.class).setup().get();
+	}
+
+	/** A 10 s stream, prepared after 100 ms, whose player the test can see. */
 	@Test
 	public void playerPlaysPausesSeeksSizesAndEnds() {
-		// Every source reports 10000 ms of media and finishes preparing after 100 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
-		ShadowMediaPlayer[] stream = new ShadowMediaPlayer[1];
-		// Keeps the shadow of the player that MediaPlayerManager creates, so its video size can be
-		// set below.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> stream[0] = shadow);
-		SunniplayerActivity activity = Robolectric.buildActivity(SunniplayerActivity.class).setup().get();
+		SunniplayerActivity activity = openStream(10000, 100);
 		MediaPlayerManager player = MediaPlayerManager.getManager();
 		press(activity, "start");
 		// The player is prepared and started at 100 ms, with ticks at 1100 and 2100 ms, so at 2100
 		// the position is 2000 of 10000.
 		idle(2100);
-		assertEquals("curr: 2000:10000", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+		assertEquals("curr: 2000:10000", info(activity));
 
 		press(activity, "pause");
 		int paused = player.getCurrentPosition();
@@ -90,8 +105,8 @@
 		assertTrue(player.getCurrentPosition() < 100);
 
 		// Gives the shadow a 640x360 video size, which applyDisplayMode reads on the next press.
-		ReflectionHelpers.setField(stream[0], "videoWidth", 640);
-		ReflectionHelpers.setField(stream[0], "videoHeight", 360);
+		ReflectionHelpers.setField(stream, "videoWidth", 640);
+		ReflectionHelpers.setField(stream, "videoHeight", 360);
 		View surface = activity.findViewById(R.id.surface);
 		int width = ((View) surface.getParent()).getWidth(), height = ((View) surface.getParent()).getHeight();
 		press(activity, "display");
@@ -112,9 +127,31 @@
 
 		press(activity, "info");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("duration:10000 curr:"));
+		// The stream was sought back near the start, so the activity is not finishing yet.
+		assertFalse(activity.isFinishing());
 		// Running to the end of the 10 s stream reaches onPlayerEndReached, and the activity is
 		// then expected to be finishing.
 		idle(10000);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A 5 s stream, prepared after 300 ms, shows its own length and ends at its own end. */
+	@Test
+	public void shorterStreamReportsItsOwnDurationAndEndsSooner() {
+		SunniplayerActivity activity = openStream(5000, 300);
+		press(activity, "start");
+		// The player is prepared and started at 300 ms, with ticks at 1300 and 2300 ms, so at 2300
+		// the position is 2000 of 5000.
+		idle(2300);
+		assertEquals("curr: 2000:5000", info(activity));
+		press(activity, "info");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("duration:5000 curr:"));
+		// Ticks at 3300 and 4300 ms; at 4300 the stream is still 700 ms from its end.
+		idle(2000);
+		assertEquals("curr: 4000:5000", info(activity));
+		assertFalse(activity.isFinishing());
+		// The end at 5300 ms falls within the next second.
+		idle(1000);
 		assertTrue(activity.isFinishing());
 	}
 
